The question list pages in more rows on its own as the user scrolls, but it has no way to recover when a page request fails. Once a request goes out, further requests stay blocked until the next batch arrives. If the screen delivers nothing, paging hangs. If it delivers an empty batch, paging is switched off for good. Either way the user can never get the rest of the list without reloading the whole screen.

The adapter should accept a report that a page could not be fetched and let the screen ask for that same page again. While a failure is outstanding, ordinary scrolling should not keep re-sending the request. Screens that never report failures should behave exactly as they do today.

The adapter drives paging from onBindViewHolder. When a bound position lies past `data.size() - DEFAULT_PAGE_SIZE`, no request is in flight and the last batch was full, it calls loadMoreData. That method sets isLoading, raises currentPage by one and posts a JVNoticeEvent(24). The screen reacts by reading getPage, which it uses as the `pageNum` of its request, and it hands the result back through add. Only add clears isLoading, and it also recomputes moreDataToLoad from the batch size.

The gap is the unhappy path. The adapter has no notion of a request that went out and came back with nothing usable. The screen can only answer in one of two ways, and both are bad.

If it never calls add, isLoading stays true for good. shouldLoadMoreData then returns false for every position, and the list silently stops growing.

If it calls add with an empty list, which the screen probably does in some error or empty-response branch, moreDataToLoad becomes false because the size is not LOAD_ALARM_SIZE. Paging is then switched off permanently, even though the server may well have more pages. The page counter also stays advanced. So even if the screen forced another request, it would skip ahead rather than repeat the page that failed.

A concrete run shows this. The screen calls setCurrentPage(0), then setAnswerList with ten rows, so moreDataToLoad is true. Binding position 6 passes the check, because 6 > 10 - 5. loadMoreData sets currentPage to 1 and posts the event, and the screen asks for page 1. Suppose that request fails. Today the adapter has either isLoading == true forever, or isLoading == false with moreDataToLoad == false and currentPage == 1. Neither state lets the user reach page 1 again.

What I want is a third way for the screen to answer: report a failure. The adapter then puts itself back to where it was before the request, except that it remembers the failure. Concretely, a new loadMoreFailed clears isLoading, sets a new loadFailed flag and steps currentPage back by one. A new retryLoadMore then calls loadMoreData again, which raises the page to the same number it had. Replaying the run above, after the failure the state becomes isLoading false, loadFailed true and currentPage 0. A retry then posts the event with currentPage back at 1, so getPage gives the screen exactly the page that failed. moreDataToLoad is left alone. It was necessarily true when the request went out, since shouldLoadMoreData requires it.

I considered keeping the raised page and letting retry post the event without incrementing. That would put a special case inside loadMoreData, and getPage would name a page that has not been loaded while the adapter sits idle. Rolling the counter back keeps the invariant loadMoreData's comment already relies on: currentPage is raised right before the event is posted and names the page being fetched. loadMoreData stays the one place that advances the page.

The other choice is whether a failure should simply clear isLoading and let the next bind near the end fire again. That is the smallest option, but it is wrong for a flaky connection. Every small scroll near the bottom would post another event and another request, and each would likely fail in the same way. So shouldLoadMoreData gains a `!loadFailed` term, and automatic loading pauses until the screen asks for a retry explicitly. That could come from a tap on a hint, or from a connectivity callback. isLoadMoreFailed exposes the flag so the screen can decide whether to show such a hint. A footer row inside the adapter would be nicer, but it needs a second view type and a layout. It would also shift positions that the item click listener reports, so I keep this change to state handling.

Clearing the flag has to happen wherever the adapter starts over or succeeds. loadMoreData clears it, because a retry is by definition a fresh attempt. add clears it next to isLoading, because any delivered batch means the failure is resolved. setAnswerList clears it too, because replacing the list starts paging over. A stale failure from the previous list must not keep automatic loading paused on the new one. setAnswerList still only ever raises moreDataToLoad, and I leave that as it is. Its comment gains a sentence about the failure flag so it stays accurate.

Guarding loadMoreFailed matters. A stray call while no request is outstanding must not lower currentPage, or the next request would go back one page and fetch rows the list already holds. So the method returns early when isLoading is false. Called twice for one failure, it only steps back once. retryLoadMore likewise does nothing unless loadFailed is set and isLoading is clear. A double tap on a retry hint therefore posts only one event, because the first call sets isLoading through loadMoreData.

On threading, add already runs its updates under mLock, so loadMoreFailed does the same. retryLoadMore reads the two flags under the lock but calls loadMoreData outside it. EventBus may deliver the event synchronously on the posting thread. The screen's handler probably starts a request and may later call add, and I would rather not post while holding the lock, even though Java monitors are reentrant. The unsynchronized read in shouldLoadMoreData is unchanged in spirit; it already reads isLoading and moreDataToLoad without the lock on the UI thread.

Compatibility holds for existing screens. None of them calls the new methods, so loadFailed is never set. The extra term in shouldLoadMoreData is always true, and the resets in add, loadMoreData and setAnswerList write false over false. Every existing call sequence, setCurrentPage(0) then setAnswerList then add, sees the same pages, events and counts as before. The empty-batch path still ends paging exactly as today. Failure reporting is opt-in.

The comments need to follow. The class header now mentions the failure path. The field gets a javadoc saying what the flag blocks and what clears it. The worked example in shouldLoadMoreData is extended with the failure case. loadMoreData's comment notes that a retry after a failure raises the page back to the one that failed, because of the earlier rollback.

A test should pin down several things. With ten rows and moreDataToLoad true, binding position 6 posts one event and getPage returns currentPage + 1. A following loadMoreFailed restores the original page and sets isLoadMoreFailed. Binding positions 6 to 9 afterwards posts nothing. retryLoadMore posts exactly one event and getPage returns the same page as the failed attempt. A second retryLoadMore before add posts nothing. add with ten rows clears the failure and lets automatic loading resume at the new end. loadMoreFailed with no outstanding request leaves currentPage untouched. setAnswerList after a failure clears the flag.

@@ -4,6 +4,8 @@
  * last five rows and the previous batch was full, loadMoreData raises currentPage and posts an
  * EventBus notice. isLoading then blocks further requests until add appends the next batch and
  * recomputes whether more may follow. setAnswerList replaces the whole list to start over.
+ * When a page cannot be fetched, loadMoreFailed steps the page back and pauses automatic loading
+ * until retryLoadMore asks for the same page again.
  */
 package com.dratelor.dynamic;
 
@@ -45,6 +47,11 @@
     private ArrayList<WaitAnswerBean.QuestionListBean> mAnswerList;
     private boolean isLoading;
     private boolean moreDataToLoad;
+    /**
+     * Set when the outstanding page request was reported as failed. While set, binding near the
+     * end does not request again; retryLoadMore, add and setAnswerList clear it.
+     */
+    private boolean loadFailed;
     private final Object mLock = new Object();
 
     public MeReplyActivityAdapter(Context context) {
@@ -88,8 +95,11 @@
 
     private void loadMoreData() {
         isLoading = true;
+        // Any new attempt, including a retry, starts without a pending failure.
+        loadFailed = false;
         // currentPage is raised before the event is posted, so getPage already returns the page to
-        // fetch by the time the event is handled.
+        // fetch by the time the event is handled. After loadMoreFailed stepped it back, this raises
+        // it again to the page that failed.
         currentPage += 1;
         JVNoticeEvent event = new JVNoticeEvent(24);
         EventBus.getDefault().post(event);
@@ -98,9 +108,11 @@
 
     private boolean shouldLoadMoreData(ArrayList<WaitAnswerBean.QuestionListBean> data, int position) {
         // Example: with 10 rows, position > 10 - 5 holds for positions 6 to 9, so the first of
-        // them bound while idle triggers one request, and isLoading suppresses the rest.
+        // them bound while idle triggers one request, and isLoading suppresses the rest. After a
+        // reported failure, loadFailed suppresses all of them until retryLoadMore is called, so a
+        // failing request is not repeated on every scroll.
         boolean scrollRangeReached = position > data.size() - DEFAULT_PAGE_SIZE;
-        return scrollRangeReached && !isLoading && moreDataToLoad;
+        return scrollRangeReached && !isLoading && !loadFailed && moreDataToLoad;
     }
 
     class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -167,9 +179,50 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Reports that the page requested by the last load-more event could not be fetched. The page
+     * number is stepped back so that getPage names the failed page again after a retry, and
+     * automatic loading stays paused until retryLoadMore is called. A call while no request is
+     * outstanding is ignored, so the page number is never lowered twice for one request.
+     */
+    public void loadMoreFailed() {
+        synchronized (mLock) {
+            if (!isLoading) {
+                return;
+            }
+            isLoading = false;
+            loadFailed = true;
+            currentPage -= 1;
+        }
+    }
+
+    /**
+     * Requests the failed page again by posting the same load-more event. Does nothing unless the
+     * last request was reported through loadMoreFailed and no other request is outstanding.
+     */
+    public void retryLoadMore() {
+        boolean retry;
+        synchronized (mLock) {
+            retry = loadFailed && !isLoading;
+        }
+        if (retry) {
+            loadMoreData();
+        }
+    }
+
+    /**
+     * Whether the last page request failed and is waiting for retryLoadMore, for example to show
+     * a retry hint below the list.
+     */
+    public boolean isLoadMoreFailed() {
+        return loadFailed;
+    }
+
     public void add(ArrayList<WaitAnswerBean.QuestionListBean> newData) {
         synchronized (mLock) {
             isLoading = false;
+            // A delivered batch resolves any earlier failure.
+            loadFailed = false;
             // A null batch or one shorter than a full page sets this false, which stops
             // shouldLoadMoreData from requesting again.
             moreDataToLoad = newData != null && newData.size() == LOAD_ALARM_SIZE;
@@ -184,6 +237,8 @@
         // The given list itself becomes the backing list, so later add calls append into the
         // caller's list.
         mAnswerList = list;
+        // Starting over drops any failure reported for the previous list.
+        loadFailed = false;
         // This only ever sets moreDataToLoad to true; a list of any other size leaves the previous
         // value in place.
         if (mAnswerList != null && mAnswerList.size() == LOAD_ALARM_SIZE) {
